The version dialog shows the details somebody needs when describing a problem: the component versions, the protocol, and the Java runtime and VM. None of it can be taken out of the window, because the text cannot be selected or copied, so users have to retype it and easily get a digit wrong. Pressing the platform's usual copy shortcut while the dialog is open should put all displayed version rows on the clipboard as plain text, one line per row, label first, then a tab and the value. The dialog should look the same as today.

The version rows are built entirely from JLabel pairs: ccVersionLabel with ccVersionValue, viewerVersionLabel with viewerVersionValue, and so on for protocol, Java version and Java VM. A JLabel has no text selection and no copy action of its own, so what the dialog displays can only be read. The strings most worth quoting exactly, such as a Java version followed by a vendor in parentheses, are also the ones most awkward to retype.

The layout code makes this harder to extend than it should be. Every label and every value is added with its own fully written GridBagConstraints, ten of them, differing only in column and row. Nothing records that a certain label belongs to a certain value, or which rows actually ended up in the dialog. A copy feature needs exactly that knowledge, and writing a second list of the five pairs by hand would create two places that have to agree.

So I start with the rows. I put the pairing into one method, addVersionRow, which places the label in column 0 and the value in column 1 and remembers the pair in a list called versionRows. The copy text is then generated from that list. Anything later added as a row is copied automatically, and anything left out of the dialog is left out of the text as well.

The conditional rows show why this matters. The Java version row and the Java VM row are added only when their value text has a length other than zero. I keep both conditions exactly as they are and put the new call inside them. A skipped row never reaches versionRows, so the copied text cannot contain a bare Java label with nothing behind it, and the copying code needs no condition of its own.

The row number can come from the list size plus one, which gives 1, 2, 3, 4 and 5 in the normal case, the same numbers as now. The only difference arises if the Java version text is empty while the VM text is not. Today the VM row then sits at gridy 5 with nothing at 4; afterwards it sits at 4. GridBagLayout gives an empty row no height, so the two look the same on screen.

The constraints themselves carry over unchanged: weightx 1.0, weighty 0.0, NORTHWEST, no fill, and insets of 5, 10, 0, 10. Since only these rows use that Insets object, I move it into the row method together with its explanation. One small side effect is that the protocol label is now added to the panel before its value instead of after it. Placement follows gridx and gridy, and labels do not take part in focus traversal by default, so a user has no way to notice.

For the trigger, the obvious alternative is a Copy button beside OK. It would be easier to discover, but it needs a caption, and the captions in this dialog are looked up through MessageLookup. Whether a suitable key exists there still has to be checked, and a hard-coded English word would stand out in a translated dialog. The copy shortcut needs no text at all, is what many people try first on a message window, and leaves the appearance alone. A button can later call the same code.

Another alternative is to replace the value labels with read-only text fields styled to look like labels. That would allow selecting one value at a time, but it would change the type of components that already carry names such as ccVersionValue and VlblprotocolVersion, add several focus stops to a very small dialog, and still not give the whole set in one step. Somebody writing a problem description wants all rows, so copying them together fits the purpose better.

There is already a KeyEventDispatcher in this class, escapeDispatcher, and I could have extended it to recognise the copy keys. I prefer not to. A dispatcher registered with the KeyboardFocusManager sees key events beyond this one window, and consuming a copy keystroke there could interfere with copying elsewhere. An input map on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW is limited to this window and needs no registering or removing as the dialog comes and goes. The modifier comes from getMenuShortcutKeyMask, so it is Ctrl or Command depending on the platform.

The text has to be read when the key is pressed, not when the layout is built. The dialog is created first and shown with setVisible(true) afterwards, and its values are probably refreshed at that point. Storing the labels in the list, and not their strings, means the copy always matches what is on screen at that moment, whatever has happened to the labels in between.

As an example, take a viewer row whose label reads Viewer and whose value reads 14.1, followed by a protocol row reading Protocol and 7. Under the present lines the shortcut finds nothing to act on and the clipboard keeps its old content. Under the new lines the text contains Viewer, a tab, 14.1 and a line break, then Protocol, a tab, 7 and a line break. I choose the tab because the captions are translated and may or may not end in a colon; it separates cleanly either way and also pastes into a table as two columns.

Writing to the system clipboard can fail. Another application may be holding it, in which case setContents throws an IllegalStateException, or access may be refused. The dialog already reports a caught Throwable through ViewerUtils.printStackTrace a few lines above the rows, and I handle this failure in the same manner. The dialog stays open and usable, and the user can simply press the keys again.

Existing callers are not affected. SwingViewerContext creates the dialog with either a Frame or a Dialog as parent and then shows it, and both constructors keep their signatures and go through the same layout. The new methods are private. The binding is installed at the end of the layout step, after the OK button has been made the default button, and it concerns only the copy keystroke, so Enter still triggers OK.

A test should build the dialog, invoke the action bound to the copy keystroke in the root pane, and compare the clipboard with the label and value texts in row order, one line per row. It should also change a value label after construction and confirm that the copy shows the new text. A third useful check is that the labels sit at the same grid positions as before, rows 1 to 5, when both Java values are present. These need a graphical environment, so they probably have to be skipped on a headless build machine.

@@ -11,14 +11,22 @@
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Skeleton for the information dialog.
@@ -62,6 +70,12 @@
      * registered.
      */
     private KeyEventDispatcher escapeDispatcher;
+
+    /**
+     * The label and value pairs shown in the dialog, from top to bottom. Rows that are left out of
+     * the layout are missing here too.
+     */
+    private List<JLabel[]> versionRows = new ArrayList<JLabel[]>();
 
     /**
      * Creates the dialog with java.awt.Dialog as parent element.
@@ -119,8 +133,6 @@
         panel.setLayout(new GridBagLayout());
         JPanel versionPanel = new JPanel();
         versionPanel.setLayout(new GridBagLayout());
-        // Each grid cell gets 5 pixels above and 10 at each side, with no gap below.
-        Insets insets = new Insets(5, 10, 0, 10);
 
         ccVersionLabel.setName("VlblCCVersion");
         viewerVersionLabel.setName("VlblViewerVersion");
@@ -139,65 +151,16 @@
             ViewerUtils.printStackTrace(e);
         }
 
-        // Rows 1 to 5 each pair a label in column 0 with its value in column 1; weightx 1.0 splits
-        // any spare width between both columns.
-        versionPanel.add(ccVersionLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0 /* weighty */
-                , GridBagConstraints.NORTHWEST /* anchor */
-                , GridBagConstraints.NONE /* fill */
-                , insets, 0 /* padx */
-                , 0 /* pady */));
-        versionPanel.add(ccVersionValue, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0 /* weighty */
-                , GridBagConstraints.NORTHWEST /* anchor */
-                , GridBagConstraints.NONE /* fill */
-                , insets, 0 /* padx */
-                , 0 /* pady */));
-        versionPanel.add(viewerVersionLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0 /* weighty */
-                , GridBagConstraints.NORTHWEST /* anchor */
-                , GridBagConstraints.NONE /* fill */
-                , insets, 0 /* padx */
-                , 0 /* pady */));
-        versionPanel.add(viewerVersionValue, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0 /* weighty */
-                , GridBagConstraints.NORTHWEST /* anchor */
-                , GridBagConstraints.NONE /* fill */
-                , insets, 0 /* padx */
-                , 0 /* pady */));
-        // The value is added before its label, but only gridx and gridy decide placement, so row 3
-        // still shows the label first.
-        versionPanel.add(protocolValue, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0 /* weighty */
-                , GridBagConstraints.NORTHWEST /* anchor */
-                , GridBagConstraints.NONE /* fill */
-                , insets, 0 /* padx */
-                , 0 /* pady */));
-        versionPanel.add(protocolLabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0 /* weighty */
-                , GridBagConstraints.NORTHWEST /* anchor */
-                , GridBagConstraints.NONE /* fill */
-                , insets, 0 /* padx */
-                , 0 /* pady */));
-        // Rows 4 and 5 are added only when their text is not empty, which is the case only when
-        // reading the properties failed before setting it.
+        addVersionRow(versionPanel, ccVersionLabel, ccVersionValue);
+        addVersionRow(versionPanel, viewerVersionLabel, viewerVersionValue);
+        addVersionRow(versionPanel, protocolLabel, protocolValue);
+        // The Java rows are left out when their text is empty, which is the case only when reading
+        // the properties failed before setting it.
         if (javaVersionValue.getText().length() != 0) {
-            versionPanel.add(javaVersionLabel, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0 /* weighty */
-                    , GridBagConstraints.NORTHWEST /* anchor */
-                    , GridBagConstraints.NONE /* fill */
-                    , insets, 0 /* padx */
-                    , 0 /* pady */));
-            versionPanel.add(javaVersionValue, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0 /* weighty */
-                    , GridBagConstraints.NORTHWEST /* anchor */
-                    , GridBagConstraints.NONE /* fill */
-                    , insets, 0 /* padx */
-                    , 0 /* pady */));
+            addVersionRow(versionPanel, javaVersionLabel, javaVersionValue);
         }
         if (javaVmValue.getText().length() != 0) {
-            versionPanel.add(javaVmLabel, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0 /* weighty */
-                    , GridBagConstraints.NORTHWEST /* anchor */
-                    , GridBagConstraints.NONE /* fill */
-                    , insets, 0 /* padx */
-                    , 0 /* pady */));
-            versionPanel.add(javaVmValue, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0 /* weighty */
-                    , GridBagConstraints.NORTHWEST /* anchor */
-                    , GridBagConstraints.NONE /* fill */
-                    , insets, 0 /* padx */
-                    , 0 /* pady */));
+            addVersionRow(versionPanel, javaVmLabel, javaVmValue);
         }
 
         // The outer panel uses rows 2 to 5; rows 0 and 1 hold nothing, so GridBagLayout gives them
@@ -243,6 +206,62 @@
         // pack runs first so setLocationRelativeTo centres the dialog using its final size.
         pack();
         setLocationRelativeTo(this.getParent());
+
+        registerCopyShortcut();
+    }
+
+    /**
+     * Adds a label in column 0 and its value in column 1 below the rows added so far, and remembers
+     * the pair for copying.
+     */
+    private void addVersionRow(JPanel versionPanel, JLabel label, JLabel value) {
+        // The first row gets number 1.
+        int row = versionRows.size() + 1;
+        // Each grid cell gets 5 pixels above and 10 at each side, with no gap below.
+        Insets insets = new Insets(5, 10, 0, 10);
+        // weightx 1.0 splits any spare width between both columns.
+        versionPanel.add(label, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0 /* weighty */
+                , GridBagConstraints.NORTHWEST /* anchor */
+                , GridBagConstraints.NONE /* fill */
+                , insets, 0 /* padx */
+                , 0 /* pady */));
+        versionPanel.add(value, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0 /* weighty */
+                , GridBagConstraints.NORTHWEST /* anchor */
+                , GridBagConstraints.NONE /* fill */
+                , insets, 0 /* padx */
+                , 0 /* pady */));
+        versionRows.add(new JLabel[] { label, value });
+    }
+
+    /**
+     * Lets the copy shortcut of the platform put the version rows on the system clipboard while
+     * this dialog has the focus.
+     */
+    private void registerCopyShortcut() {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyVersionInfo");
+        getRootPane().getActionMap().put("copyVersionInfo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // The clipboard can be held by another application or be forbidden.
+                    StringSelection selection = new StringSelection(getVersionText());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (Throwable t) {
+                    ViewerUtils.printStackTrace(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the rows as they are shown now, one line each, with a tab between label and value.
+     */
+    private String getVersionText() {
+        StringBuilder text = new StringBuilder();
+        for (JLabel[] row : versionRows) {
+            text.append(row[0].getText()).append('\t').append(row[1].getText()).append('\n');
+        }
+        return text.toString();
     }
 
     /*
